When the Wi-Fi status response arrives with flag bits this client does not recognise, they vanish during decoding. Code holding the decoded status cannot tell that the peer reported something extra. Make those leftover bits available on the decoded status, leaving existing results unchanged.

Only two bits of the flags byte have a meaning here, FLAG_SCANNING (1) and FLAG_ALLOWED (2). decodeRsp tests each of them, passes two booleans to the Rsp constructor and lets the rest of the byte go; the comment above the masks says as much. If a peer sets a third bit, the resulting object is indistinguishable from one where the bit was clear, so a caller has no chance to notice or report it.

I want Rsp to carry the remainder as a plain int. Rejecting such a packet would be worse, because a response that decodes today would become null. Exposing the whole flags byte is another option, but it would duplicate the two booleans and push the masking onto every caller. A mask of the known bits, kept next to the two constants, puts that knowledge in one place; whoever names a new flag later has to extend it there.

The five-argument constructor has to stay as it is, since BWifiCharacteristic builds its outgoing statuses with it. It can delegate with 0, because a locally built status has no unrecognised bits. The variant that takes the extra value can be private, as only decodeRsp needs it. I leave encodeRsp alone: sending back bits we do not understand would change what goes over the wire, so the accessor's comment states that they are not written.

With a flags value of 6, the present code yields allowed true and scanning false, exactly what 2 yields. Afterwards the booleans are the same, but the accessor returns 4 for 6 and 0 for 2. A value of 3 sets both booleans and leaves 0. A test should pin down those three values, a status made through the public constructor returning 0, and the hardware state, connection state and level still landing in their own getters, since the argument list grows at the end.

@@ -20,10 +20,11 @@
 	private static final Logger L = new Logger("BWifiStatusPacket");
 
 	/**
-	 * Bit masks within the flags byte; decodeRsp ignores any other bits.
+	 * Bit masks within the flags byte; decodeRsp keeps any other bits for Rsp.getUnknownFlags.
 	 */
 	private static final int FLAG_SCANNING = 1; // 0b01
 	private static final int FLAG_ALLOWED = 2;  // 0b10
+	private static final int FLAGS_KNOWN = FLAG_SCANNING | FLAG_ALLOWED;
 
 	private BWifiStatusPacket() {
 		super(Type.BWifiStatusPacket);
@@ -36,13 +37,26 @@
 		private final int hwState;
 		private final boolean isScanning;
 		private final int level;
+		private final int unknownFlags;
 
 		public Rsp(boolean isAllowed, int hwState, int connectionState, boolean isScanning, int level) {
+			this(isAllowed, hwState, connectionState, isScanning, level, 0);
+		}
+
+		private Rsp(boolean isAllowed, int hwState, int connectionState, boolean isScanning, int level, int unknownFlags) {
 			this.isAllowed = isAllowed;
 			this.hwState = hwState;
 			this.connState = connectionState;
 			this.isScanning = isScanning;
 			this.level = level;
+			this.unknownFlags = unknownFlags;
+		}
+
+		/**
+		 * Received flag bits that have no meaning here, or 0 if none; encodeRsp does not write them.
+		 */
+		public int getUnknownFlags() {
+			return unknownFlags;
 		}
 
 		public @NonNull byte[] encodeRsp() {
@@ -103,7 +117,7 @@
 			final int level = decoder.uint8();
 			// Example: flags 2 decodes as allowed true and scanning false; any exception while
 			// reading is logged and turned into null.
-			return new Rsp((flags & FLAG_ALLOWED) > 0, hw, conn, (flags & FLAG_SCANNING) > 0, level);
+			return new Rsp((flags & FLAG_ALLOWED) > 0, hw, conn, (flags & FLAG_SCANNING) > 0, level, flags & ~FLAGS_KNOWN);
 		} catch (Exception e) {
 			L.e("decode Exception", e);
 			e.printStackTrace();
